Two of the per-tab lookups for the main bottom bar fall back silently. A tab added later gets no revamp fragment, plus a transparent icon and an empty title in the onboarding tutorial, and the build says nothing. The three tabs that do have these extras are also spelled out separately in each lookup, so the two lists can drift apart.

Every tab should have to state its revamp fragment and its tutorial icon and title, in one spot per tab, and leaving them out should fail the build. All five current tabs must keep returning exactly what they return today.

The enum constants are bare names today, and what belongs to each tab is worked out in functions that branch on the constant. getFragmentRevampClass names REWARD_PAGE, COURSES_PAGE and COMMUNICATION_PAGE and sends everything else to null. getTutorialTabItem names the same three and sends everything else to a TutorialTabItemModel built from R.color.transparent and the text_empty string.

The else branches are the problem. For DASHBOARD_PAGE and MORE_PAGE the fallback is intended, and the comment on getTutorialTabItem says so. The same comment admits that any constant added later lands there too. So the code cannot tell a tab that deliberately has no tutorial entry from one whose author never thought about it. In the second case the result is a blank slot in the onboarding tutorial, which is easy to miss because nothing fails.

The second weakness is the duplication. The tutorial comment ties its three tabs to the ones with a revamp fragment, but nothing in the code holds the two lists together. Giving MORE_PAGE a revamp fragment means changing one function and remembering that the other exists. I want both facts side by side for each tab, so that a mismatch shows up when reading a single constant.

The smallest remedy is to replace each else with a branch naming DASHBOARD_PAGE and MORE_PAGE. That gives the compile error for a new tab, but it keeps two parallel lists and spreads one tab's description over both. I prefer constructor parameters on the enum: revampFragmentClass, tutorialIconRes and tutorialTitleRes. Both functions then shrink to reading the constant they are given. I leave the parameters without default values on purpose, because a default would bring back exactly the silent fallback I am removing.

The constants hold the string resource id, not the resolved title. Calling getString while the enum is being initialised would fix the text once, probably before the string source is ready and certainly without following a later change of language. Keeping getString inside getTutorialTabItem means the title is still resolved on each call, as it is now. The icon field is a plain Int because the two tabs without artwork use a colour resource, R.color.transparent, while the others use drawables, so describing the field as a drawable would be wrong.

Take REWARD_PAGE. At present getFragmentRevampClass gives RewardHomeRevampFragment and getTutorialTabItem gives icon_selector_tutorial_reward with general_reward. With the new constructor the same three values sit on the constant and come back unchanged. For DASHBOARD_PAGE the present else branches give null and the transparent, empty item; the constant now states null, R.color.transparent and text_empty, and the results are the same. The difference appears with a hypothetical sixth tab: today a bare name compiles against both functions and gets the fallbacks, whereas a bare name without arguments no longer compiles.

I considered making the tutorial values nullable, or returning null for tabs that have none. It would express the absence more honestly, but getTutorialTabItem would then have a nullable result, and callers probably use it directly. Keeping the transparent icon and the empty title preserves what they receive. Both function names, parameters and result types stay as they are, and the new properties are private, so nothing outside the enum can start depending on them.

One side effect is worth knowing. The three revamp class literals are now evaluated when the enum is initialised, not when getFragmentRevampClass reaches the matching branch. A class literal does not run the fragment's static initialisers or create an instance, so the cost is loading three classes slightly earlier. I accept that for a bottom bar whose fragments are likely to be needed soon anyway. The comments need care as well: the sentence about later constants falling into else becomes false and has to describe the new rule, and the header comment should say where these values live. The comment on getFragmentRevampClass remains true, since the same two tabs still get null.

A test should pin the full table for the five constants. For each one it checks the class from getFragmentRevampClass, including null for DASHBOARD_PAGE and MORE_PAGE, and the icon and title from getTutorialTabItem. COMMUNICATION_PAGE deserves a close look, because its tutorial title is general_communication and a slip while moving the values would still compile. The guard for new tabs needs no test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * selector, a title resolved through StringSourceHolder, and the fragment class behind the tab.
  * getMainTabItem gives the standard tab model, getFragmentRevampClass gives an alternative
  * fragment for three of the tabs, and getTutorialTabItem gives the icon and title shown for a tab
- * in the onboarding tutorial.
+ * in the onboarding tutorial. The alternative fragment and the tutorial icon and title are stated
+ * on each constant, so every tab has to say what it uses, even when it has nothing of its own.
  */
 package com.dortetia.bluecrystal.pages.main
 
@@ -21,24 +22,29 @@
 import com.dortetia.bluecrystal.pages.rewardhome.RewardHomeFragment
 import com.dortetia.bluecrystal.pages.rewardhome.RewardHomeRevampFragment
 
-enum class MainTabBarNavigation {
-    DASHBOARD_PAGE,
-    REWARD_PAGE,
-    COURSES_PAGE,
-    COMMUNICATION_PAGE,
-    MORE_PAGE;
+enum class MainTabBarNavigation(
+    private val revampFragmentClass: Class<out FragmentTabBase<*>>?,
+    private val tutorialIconRes: Int,
+    private val tutorialTitleRes: Int
+) {
+    DASHBOARD_PAGE(null, R.color.transparent, R.string.text_empty),
+    REWARD_PAGE(
+        RewardHomeRevampFragment::class.java,
+        R.drawable.icon_selector_tutorial_reward, R.string.general_reward),
+    COURSES_PAGE(
+        CourseRevampFragment::class.java,
+        R.drawable.icon_selector_tutorial_learning, R.string.general_learning),
+    COMMUNICATION_PAGE(
+        CommunicationRevampFragment::class.java,
+        R.drawable.icon_selector_tutorial_communication, R.string.general_communication),
+    MORE_PAGE(null, R.color.transparent, R.string.text_empty);
 
     /**
      * Returns a replacement fragment class only for REWARD_PAGE, COURSES_PAGE and
      * COMMUNICATION_PAGE. DASHBOARD_PAGE and MORE_PAGE get null, so a caller needs another class
      * for those two tabs, such as the one from getMainTabItem.
      */
-    fun getFragmentRevampClass(): Class<out FragmentTabBase<*>>? = when(this) {
-        REWARD_PAGE -> RewardHomeRevampFragment::class.java
-        COURSES_PAGE -> CourseRevampFragment::class.java
-        COMMUNICATION_PAGE -> CommunicationRevampFragment::class.java
-        else -> null
-    }
+    fun getFragmentRevampClass(): Class<out FragmentTabBase<*>>? = revampFragmentClass
 
     companion object {
         /**
@@ -60,17 +66,11 @@
 
         /**
          * Only the three tabs that have a revamp fragment get their own tutorial icon and title.
-         * DASHBOARD_PAGE, MORE_PAGE and any constant added later fall into else, which gives them
-         * R.color.transparent and the text_empty string.
+         * DASHBOARD_PAGE and MORE_PAGE state R.color.transparent and the text_empty string instead.
+         * A new constant will not compile until it states its own values. The title is looked up
+         * again on every call.
          */
-        fun getTutorialTabItem(tabBar: MainTabBarNavigation) = when(tabBar) {
-            REWARD_PAGE -> TutorialTabItemModel(
-                R.drawable.icon_selector_tutorial_reward, getString(R.string.general_reward))
-            COURSES_PAGE -> TutorialTabItemModel(
-                R.drawable.icon_selector_tutorial_learning, getString(R.string.general_learning))
-            COMMUNICATION_PAGE -> TutorialTabItemModel(
-                R.drawable.icon_selector_tutorial_communication, getString(R.string.general_communication))
-            else -> TutorialTabItemModel(R.color.transparent, getString(R.string.text_empty))
-        }
+        fun getTutorialTabItem(tabBar: MainTabBarNavigation) = TutorialTabItemModel(
+            tabBar.tutorialIconRes, getString(tabBar.tutorialTitleRes))
     }
 }
